An attachment whose name has no recognisable extension is described as generic binary data, even when its address ends in a proper file name. Take the type from the address in that case, so recipients and the cloud upload get a usable type.

getContentType looks only at mFullName: it takes the extension, asks MimeTypeMap for it, and returns DEFAULT_CONTENT_TYPE when nothing is known. The entry also holds mUri, which is never consulted there. A display name can easily lack an extension while the address still ends in the real file name, so information already at hand is thrown away. This matters beyond display, because UploadCloudRequest passes the result on as the content type of the uploaded body.

I keep the name as the first source and turn to the address only when the name yields no type. That way every name that resolves today keeps its result. Asking the content resolver would be another route, but getContentType takes no Context, and its signature has to stay as callers use it. I also don't want to hand the whole address to getFileExtensionFromUrl: with an address that has no path, the end of the host could pass for an extension. The last path segment avoids that and leaves out any query. The lookup itself moves into a small private helper, so both sources go through the same encoding and lower-casing.

Take the name "scan" with the address "content://files/cache/scan.pdf". At present the extension is empty and the result is "application/octet-stream"; with the fallback it becomes "application/pdf". The name "photo.jpg" with the address "content://media/42" gives "image/jpeg" both before and after, since the address is not reached.

A null name is treated as empty today and must still be accepted, and a null address or one without a path segment must end in the generic type rather than an exception. A segment that decodes to something with slashes is fine, because it is encoded again before the lookup. A test should pin down both examples, a null name with a usable address, a name with an unknown extension, and the case where neither source helps. Subclasses that override getContentType, if there are any, are probably unaffected, but that is worth checking.

@@ -101,12 +101,15 @@
     }
 
     /**
-     * From the name's extension; a generic binary type when the extension is unknown.
+     * From the name's extension, or from that of the uri's last path segment when the name gives
+     * no known type; a generic binary type when neither does.
      */
     @Override
     public String getContentType() {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.encode(mFullName == null ? "" : mFullName));
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        String type = findTypeByExtension(mFullName);
+        if (type == null && mUri != null) {
+            type = findTypeByExtension(Uri.parse(mUri).getLastPathSegment());
+        }
         return type != null ? type : DEFAULT_CONTENT_TYPE;
     }
 
@@ -145,6 +148,14 @@
         mFileId = fileId;
     }
 
+    /**
+     * The type known for the extension of a file name; null when there is none.
+     */
+    private static String findTypeByExtension(String fileName) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.encode(fileName == null ? "" : fileName));
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{name=" + mFullName + ", size=" + mSize + ", uri=" + mUri + '}';
